Main process detection compares the name of the running process with the package name. An app may set `android:process` on its application tag, and its default process then has a different name. Such an app is never recognised as running in its main process there, so its initialization is skipped without any error.

Treat the process that the application is declared to run in as the main one. A process that merely carries the package name should no longer count when another one is declared. Apps without the attribute, and the case where no process name can be determined, must behave as they do today.

`detectMainProcess` asks the providers for the name of the current process and compares the first non-empty answer with `context.applicationInfo.packageName`. That rests on the assumption that the main process is always named after the package. Android only guarantees this as a default: the application tag accepts an `android:process` attribute, and when it is set, components without their own attribute run in the process named there. The class comment promises initialization in the main application process, and for such an app the comparison picks the wrong name.

Take a package `com.example.app` whose application tag declares `android:process="com.example.core"`. The default process is called `com.example.core`, a provider returns that string, and the present comparison with `com.example.app` gives false. The process is classified as not main, although it is the one where the app's ordinary components live. Nothing is thrown or logged, so the developer only sees that `initApplication` is not called. `ModulesApplication` extends this class and overrides `initApplication`, so an app built on it probably loses its whole setup this way.

The platform already holds the right answer. `ApplicationInfo.processName` contains the process that the application should run in, taken from the manifest attribute, or the package name if the attribute is absent. A value with a leading colon, such as `:core`, is already expanded there to `com.example.app:core`, so I do not have to parse anything. With this field as the reference, the example above compares `com.example.core` with `com.example.core` and gives true.

For an app without the attribute nothing moves. The field then equals the package name, so a process called `com.example.app` is main as before. A service process called `com.example.app:push` is compared with `com.example.app` and is still rejected. I keep `packageName` as a fallback for a null or empty `processName`. The field is a plain Java string without a nullability guarantee, and an `ApplicationInfo` that was filled in by hand, for instance in a unit test, can leave it unset. In that case the old rule is the sensible one.

One result does change in the other direction, and it is intended. If the application tag declares `com.example.core` and a single component sets `android:process="com.example.app"`, the process of that component passes as main today. After the change it does not, because it is a secondary process that happens to carry the package name. Accepting both names would be softer, but it would allow initialization in two processes of the same app, which is exactly what this class exists to prevent.

I considered letting subclasses supply the main process name through an overridable method. That would make every affected app repeat a value that its manifest already states, and the two could drift apart. Reading the declared name needs no cooperation from subclasses, and the signatures of `isMainProcess` and `initApplication` stay as they are.

Replacing one expression would be enough for the result, but the function also invites the same confusion again. Its local `mainProcessId` holds `Process.myPid()`, which is the id of the current process, whether that is the main one or not. I therefore separate the two questions: `getMainProcessName` says which process is declared, `getCurrentProcessName` says which one is running, and `detectMainProcess` only compares them. The pid gets the name `currentProcessId`.

The provider loop has to keep its semantics through that split. An empty name or an exception still moves on to the next provider, and the first usable name still decides. When no provider gives a name, `getCurrentProcessName` returns null, and `detectMainProcess` turns null into true, just as the final `return true` does now. I keep the comment about not skipping initialization next to that decision. The comments on the class, on `isMainProcess` and on `initApplication` should also say which process is meant, since "main" alone leaves room for the package name reading.

A test should pin down the declared case first: `processName` set to `com.example.core`, a provider answering `com.example.core`, and main as the result. The same setup with a provider answering `com.example.app` must give not main. Next come the default case with `com.example.app` and `com.example.app:push`, and an unset `processName` that falls back to the package name. Finally, providers that all throw or return empty strings must still lead to main. The detection functions are private, so such tests probably have to go through application creation and check whether `initApplication` is called.

@@ -1,6 +1,7 @@
 package com.lorrafen.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.lorrafen.process.ProcessNameProviderFactory
@@ -9,6 +10,9 @@
 /**
  * Special class for apps with multiple processes.
  * Proceeds application initialization only in main application process.
+ *
+ * Main process is the one the application is declared to run in: the value of android:process
+ * on the application tag or, if the attribute is not set, the package name.
  */
 abstract class MultiProcessApplication : MultiDexApplication() {
 
@@ -23,7 +27,8 @@
         val isMainProcess = AtomicInteger(0)
 
         /**
-         * Checks if current process is main process or not
+         * Checks if current process is main process or not, that is, if it is the process
+         * the application is declared to run in
          */
         @Synchronized
         fun isMainProcess(context: Context): Boolean {
@@ -41,29 +46,53 @@
          * Implements main process detection logic
          */
         private fun detectMainProcess(context: Context): Boolean {
-            val mainProcessName = context.applicationInfo.packageName
-            val mainProcessId = Process.myPid()
+            val mainProcessName = getMainProcessName(context.applicationInfo)
+            val currentProcessName = getCurrentProcessName(context)
+
+            // If no provider gives a name, the process is treated as main so initialization is not
+            // skipped.
+            return currentProcessName == null || currentProcessName == mainProcessName
+        }
+
+        /**
+         * Returns name of the process the application is declared to run in.
+         * It differs from the package name if android:process is set on the application tag.
+         */
+        private fun getMainProcessName(applicationInfo: ApplicationInfo): String {
+            val declaredProcessName = applicationInfo.processName
+            return if (declaredProcessName.isNullOrEmpty()) {
+                applicationInfo.packageName
+            } else {
+                declaredProcessName
+            }
+        }
+
+        /**
+         * Returns name of the current process or null if no provider can tell it
+         */
+        private fun getCurrentProcessName(context: Context): String? {
+            val currentProcessId = Process.myPid()
 
             val providers = ProcessNameProviderFactory.getProviders()
             for (p in providers) {
                 try {
-                    val processName = p.getProcessName(context, mainProcessId)
+                    val processName = p.getProcessName(context, currentProcessId)
                     // An empty name or a thrown exception means this provider could not tell, so
                     // the next one is tried.
                     if (!processName.isNullOrEmpty()) {
-                        return processName == mainProcessName
+                        return processName
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            // If no provider gives a name, the process is treated as main so initialization is not
-            // skipped.
-            return true
+            return null
         }
     }
 
     /**
-     * Calls when app is created and we know it is a main process.
+     * Calls when app is created in its main process, which is the one set by android:process
+     * on the application tag or, by default, the one named after the package.
+     * Also calls when the name of the current process can not be determined.
      */
     protected abstract fun initApplication()
 
